When Android destroys and recreates the main activity, the player's game mode, stage, sub-stage and last stage selection all silently reset to zero. This can happen after returning from the share sign-in screen, after a long stay in the background, or on a configuration change. The stage select screen then lists the wrong equipment window, and mode-dependent behaviour such as the tutorial check no longer matches what the player chose.

These values should survive recreation. A saved state that is incomplete, malformed or from another layout should be ignored rather than half applied.

Today the activity keeps five plain integers in fields: gameMode, stage, subStage, and the pair levelIndex and stageIndex that showSelection sets before posting code 1. They start at 0 and are only ever changed through the setters and showSelection. onCreate never looks at its savedInstanceState argument except to pass it to super.onCreate, and there is no onSaveInstanceState override. So whenever the system rebuilds the activity, every one of these values goes back to 0. Only what the database holds, the profile and the sound flags, comes back.

Recreation is not exotic for this activity. onActivityResult exists because the share flow starts another activity and waits for its result, and that is exactly the situation in which a backgrounded activity may be destroyed. The billing SDK and any trip to the launcher are similar. After such a round trip the splash is posted again by code 0, but the in-memory selection the rest of the game relies on is gone.

I know of several places that depend on these values. The stage select view calls getItemsForPage(getStage(), getSubStage()). The stage dialog compares its sub-stage against getSubStage(). The battle scene checks getGameMode() == 0 and (getStage() + 1) % 5. MessageHandler reads levelIndex and stageIndex when it builds the loading view for code 1. Resetting them to 0 therefore shows wrong data, and it can also switch the game into mode 0 behaviour, which by the field's own comment enables the first-stage tutorial.

A concrete example shows the damage. A player in mode 1 on stage 2, page 1 gets getItemsForPage(2, 1). The mode-1 branch computes minLevel = 2*5+1+10*1 = 21 and maxLevel = 25, so equipment for levels 21 to 25 is listed. After a recreation today the same screen calls getItemsForPage(0, 0) with gameMode 0. The other branch computes minLevel = 0/5*5+1+0 = 1 and maxLevel = 0%5+1 = 1, so only level-1 items appear. With the state carried across, the call is again getItemsForPage(2, 1) in mode 1 and the 21 to 25 window comes back.

The fix that fits the platform is the instance-state bundle. I will override onSaveInstanceState to write the five integers, and read them back in onCreate. I am deliberately not persisting them in the attribute database or anywhere else long-lived. These are session values: the splash and menu flow start fresh on a cold launch. Writing them to the database would change what a cold start looks like and would touch stored data that other code probably relies on. The bundle only lives as long as the system keeps the task, which is exactly the scope of the problem.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and onCreate has already posted message 0 by then. Since the handler only runs that message after onCreate returns, either point would probably be early enough. Reading the bundle inside onCreate, before the splash message is posted, makes the ordering obvious: every screen the handler builds afterwards sees the restored values. I place the call after the profile and sound flags are loaded. That leaves the existing comment about scale, init flags and database order true, and it keeps the restore next to the message it has to precede.

I will not try to restore which screen was showing. Rebuilding a battle or a dialog from indices alone would mean guessing at MessageHandler's codes beyond the few this class already uses. Posting code 1 on restore, for instance, would start loading a level the player may not have meant to enter. The splash-then-menu flow stays as it is, and the restored indices simply make the menu and stage select land where the player was. The profile is still reloaded from the database, so nothing about it changes.

Robustness of the read path matters more than the write path. The bundle could come from an older build of the app with different keys, or lack some keys. I add a version integer written alongside the values and refuse the whole bundle if it does not match. Every value is read with a default of -1, and if any of the five comes back negative the bundle is rejected as a whole and nothing is assigned. Half-applying a bundle would be worse than not applying it. A restored stage paired with a default sub-stage of 0 would point stage select at a page the player never chose.

Negative values are safe to treat as invalid. Stage, sub-stage and page are indices, and the only modes the code distinguishes are 0, 1 and 2. The setters do not forbid negatives, but nothing in the game probably ever produces one, and a negative level fed into getItemsForPage would yield a meaningless window anyway. I do not cap gameMode at 2, because other modes may exist elsewhere and restoring the value the activity itself saved is the honest thing to do.

Keys get a namespaced prefix so they cannot collide with whatever the framework or view hierarchy stores in the same bundle, and they are private constants. Nothing outside needs them. The write side only uses putInt; the read side only uses getInt with a default, both plain Bundle calls. Bundle is already imported, so no new imports are needed, and the override follows the file's habit of declaring lifecycle methods without annotations.

Several comments have to follow the change. The header comment describing onCreate should mention that saved selection state is read back. The gameMode comment, the new comment on stage and subStage, and the levelIndex comment should say these values survive recreation. The sharedList comment should say plainly that, unlike the selection fields, it is not written to saved state, so nobody assumes otherwise. When a restore succeeds I print one line with System.out.println, matching how the file already reports lifecycle events such as onActivityResult and focus changes.

Behaviour for callers does not change on a normal launch. savedInstanceState is null, the restore returns false, all fields keep their 0 defaults, and onCreate continues exactly as before: splash, toaster setup, channel lookup, analytics and billing initialisation in the same order. The getters and setters keep their names and signatures. MessageHandler still reads levelIndex and stageIndex as package fields, and StageSelectView and the rest get the same values they would have had before the activity was torn down.

Edge cases I want a test to pin down are these. A bundle written by onSaveInstanceState and fed to a fresh onCreate must give back the same mode, stage, sub-stage, levelIndex and stageIndex. A null bundle must leave everything at 0. A bundle with a different version number must leave everything at 0. A bundle missing any one key, or holding a negative value, must leave every field at 0, not just the bad one. The getItemsForPage example above, mode 1 with stage 2 and page 1, is a good end-to-end check that the restored values reach the equipment filter.

One consequence to keep in mind is that recordEvent("runGame") still fires on every onCreate, including recreations. Changing the analytics events would alter data a server already counts, so I leave that alone. It is outside what this change is for.

@@ -4,7 +4,9 @@
  * attribute database, loads the profile and sound settings, posts code 0 for the splash, reads the
  * analytics channel from manifest metadata, and starts SMS billing with a PurchaseListener. Worker
  * threads and handlers write the screen fields back here. Music switching depends on whether
- * battleView is the current content view.
+ * battleView is the current content view. Game mode, stage, sub-stage and the last stage selection
+ * are written to the instance-state bundle and read back in onCreate, so they survive when the
+ * system recreates the activity; screens and dialogs are still rebuilt from the splash onward.
  */
 package com.dranorex.tszk.activity.wipay.mms;
 
@@ -62,10 +64,15 @@
 
 	/**
 	 * Mode 1 uses a different level window in getItemsForPage. Mode 0 enables the first-stage
-	 * tutorial, and mode 2 selects a different result dialogue.
+	 * tutorial, and mode 2 selects a different result dialogue. The value is kept across activity
+	 * recreation.
 	 */
 	private int gameMode = 0;
 	
+	/**
+	 * Current stage and sub-stage, read by the stage select screens and the battle. Both are kept
+	 * across activity recreation together with gameMode.
+	 */
 	private int stage = 0;
 	private int subStage = 0;
 	private PlayerProgress profile = null;
@@ -73,10 +80,23 @@
 	
 	
 	/**
-	 * Set by showSelection and passed to the LoadingView built for code 1.
+	 * Set by showSelection and passed to the LoadingView built for code 1. Kept across activity
+	 * recreation.
 	 */
 	int levelIndex;
 	int stageIndex;
+
+	/**
+	 * Keys for the selection state kept across activity recreation. A bundle written with a
+	 * different STATE_VERSION is ignored instead of being partly applied.
+	 */
+	private static final String STATE_VERSION_KEY = "tszd.state.version";
+	private static final int STATE_VERSION = 1;
+	private static final String STATE_GAME_MODE_KEY = "tszd.state.gameMode";
+	private static final String STATE_STAGE_KEY = "tszd.state.stage";
+	private static final String STATE_SUB_STAGE_KEY = "tszd.state.subStage";
+	private static final String STATE_LEVEL_INDEX_KEY = "tszd.state.levelIndex";
+	private static final String STATE_STAGE_INDEX_KEY = "tszd.state.stageIndex";
 
 	// 分享
 	public UMSocialService socialService = null;
@@ -127,6 +147,7 @@
 
 	/**
 	 * Static, so it is shared by every activity instance. setSharedList replaces it as a whole.
+	 * Unlike the selection fields it is not written to the instance-state bundle.
 	 */
 	private static CopyOnWriteArrayList sharedList = new CopyOnWriteArrayList();
 	public String[] noviceTips = null;
@@ -281,6 +302,19 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only plain indices are written. Screens, dialogs and the profile are rebuilt from the
+		// database and the message handler when the activity is created again.
+		outState.putInt(STATE_VERSION_KEY, STATE_VERSION);
+		outState.putInt(STATE_GAME_MODE_KEY, gameMode);
+		outState.putInt(STATE_STAGE_KEY, stage);
+		outState.putInt(STATE_SUB_STAGE_KEY, subStage);
+		outState.putInt(STATE_LEVEL_INDEX_KEY, levelIndex);
+		outState.putInt(STATE_STAGE_INDEX_KEY, stageIndex);
+	}
+
 	// 初始化
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -300,6 +334,15 @@
 		profile = AttrDatabase.loadGameAttr();
 		setMusicEnabled(profile.isOpenMediaPlayer());
 		setEffectsEnabled(profile.isOpenGameSound());
+
+		// The selection state is restored before the splash message is posted, so every screen
+		// the handler builds afterwards sees the player's mode and stage. On a fresh launch there
+		// is no bundle and all of them stay 0.
+		if (restoreSelectionState(savedInstanceState)) {
+			System.out.println("===> restored mode " + gameMode + " stage " + stage
+					+ "-" + subStage + " selection " + levelIndex + "-"
+					+ stageIndex);
+		}
 
 		// 游戏程序开始
 		messageHandler.sendEmptyMessage(0);
@@ -416,4 +459,45 @@
 		new NetworkTimeThread(this).start();
 	}
 
+	/**
+	 * Puts back the mode and selection indices written by onSaveInstanceState. Returns false and
+	 * leaves every field untouched when there is no bundle, when it was written with another
+	 * STATE_VERSION, or when any stored value is missing or negative.
+	 */
+	private boolean restoreSelectionState(Bundle state) {
+		if (state == null
+				|| state.getInt(STATE_VERSION_KEY, -1) != STATE_VERSION) {
+			return false;
+		}
+
+		int savedMode = readIndex(state, STATE_GAME_MODE_KEY);
+		int savedStage = readIndex(state, STATE_STAGE_KEY);
+		int savedSubStage = readIndex(state, STATE_SUB_STAGE_KEY);
+		int savedLevel = readIndex(state, STATE_LEVEL_INDEX_KEY);
+		int savedPage = readIndex(state, STATE_STAGE_INDEX_KEY);
+
+		// All values are applied together or not at all, so a stage is never paired with a
+		// default sub-stage or page the player did not choose.
+		if (savedMode < 0 || savedStage < 0 || savedSubStage < 0
+				|| savedLevel < 0 || savedPage < 0) {
+			return false;
+		}
+
+		gameMode = savedMode;
+		stage = savedStage;
+		subStage = savedSubStage;
+		levelIndex = savedLevel;
+		stageIndex = savedPage;
+
+		return true;
+	}
+
+	/**
+	 * Reads one stored index, giving -1 when the key is absent so that a bundle missing any entry
+	 * is rejected as a whole.
+	 */
+	private static int readIndex(Bundle state, String key) {
+		return state.getInt(key, -1);
+	}
+
 }
